The scalar `shift` overloads for int and long give wrong results once the count reaches the type's width. Java keeps only the low bits of a shift count, so shifting an int by 32, or a long by 64, leaves the value unchanged instead of clearing it. A left count of `Integer.MIN_VALUE` does the same. The byte-array right shifts have a related flaw: for very large arrays the "shift covers everything" check miscalculates, so small shifts can wipe the data. A shift by at least the full width should give zero, and a shorter shift should move the bits as usual.

The int overload hands the count straight to Java's shift operators: `val >>> bits` for a positive count and `val << -bits` otherwise. Java masks an int shift count to its low 5 bits and a long count to its low 6 bits. The existing comment even says that a count of 32 leaves the value unchanged. That is the opposite of what this class promises elsewhere. The byte-array shifts clear everything once the count reaches the array's bit length, and a caller of `shift(0x80000000, 32)` expects the bit to be gone, not to come back. Worse, the masking is not limited to the boundary. `shift(1, -33)` becomes `1 << 33`, which Java treats as `1 << 1`, so it returns 2.

There is a second trap in the negative branch. For `bits == Integer.MIN_VALUE`, `-bits` is still `Integer.MIN_VALUE`, and its low five bits are zero. So `shift(5, Integer.MIN_VALUE)` returns 5 unchanged. The long overload has the same two problems with a 6-bit mask: `shift(1L, 64)` returns 1 and `shift(1L, -65)` returns 2.

I'll clamp explicitly. Before shifting right, a count of `Integer.SIZE` or more returns 0 (`Long.SIZE` for the long version). Before shifting left, I compare the raw negative count against `-Integer.SIZE` before negating it, so `Integer.MIN_VALUE` falls into the zero case and is never negated. Another option is to clamp the count first and then shift, for example with `Math.min`. That still needs a separate path for the count that cannot be negated, and an early return is clearer. Using `Integer.SIZE` and `Long.SIZE` avoids bare 32 and 64 and ties the limit to the type.

The byte overload needs no change of its own. It widens to 0..255 and calls the int version, then masks to 8 bits. Any count from 8 to 31 in either direction already produces 0 after the mask. The only wrong answers came from counts of 32 or more wrapping inside the int shift, and those now return 0 before the mask is reached. For example, `shift((byte) 1, -32)` gives 1 today and 0 afterwards.

The array right shifts have a related width problem. In `shiftRight(byte[], int)` the all-zero shortcut is `bits >= bytes.length * 8`, and the offset variant uses `shiftBits >= len * 8`. Both multiply in int. Once the length reaches 2^28, the product overflows. At exactly 2^28 it becomes `Integer.MIN_VALUE`, so every non-negative count passes the test and the whole range is zero-filled. At 2^29 + 1 it wraps to 8, so any shift of a byte or more wipes the array. `shiftLeft` already guards against this with `bytes.length * 8L`, and its comment explains why. I'll apply the same long multiply to both right-shift checks, with the same kind of comment, so the three array paths agree.

Nothing else changes for counts inside the width. `shift(0x80000000, 4)` still yields 0x08000000 and `shift(1, -3)` still yields 8. `shift(-1L, 60)` still gives 0xF, `shift(1L, -40)` still gives 1L << 40, and `shift((byte) 0x80, 1)` still gives 0x40. A zero count still takes the left branch and shifts by zero, since 0 is greater than `-Integer.SIZE`. The array methods keep their exceptions for negative counts and offsets, and normal-sized arrays compute the same product as before, just as a long.

The old comment in the int overload becomes false, so I'll replace it with one that says the low-bit masking is why large counts are cleared explicitly. I'll also note why the comparison happens before negation. The long overload gets a brief mention that it guards the same way with its 6-bit mask.

Tests should pin down the boundaries on both sides. `shift(0x80000000, 31)` should give 1, while `shift(0x80000000, 32)` and `shift(-1, -32)` should give 0. `shift(1, -33)` and `shift(5, Integer.MIN_VALUE)` should give 0. For long, `shift(Long.MIN_VALUE, 63)` should give 1, and `shift(-1L, 64)` and `shift(1L, -64)` should give 0. `shift((byte) 1, -32)` should give 0. Testing the overflow in the array paths needs an allocation of a quarter gigabyte or more. That is probably too heavy for the regular suite, so I'd mark such a case as optional.

@@ -14,10 +14,18 @@
 	public static final int shift(int val, int bits) {
 		if (bits > 0) {
 			// 正值右移
+			// Java uses only the low 5 bits of the count, so counts of 32 or more are cleared
+			// here instead of wrapping around.
+			if (bits >= Integer.SIZE) {
+				return 0;
+			}
 			return val >>> bits;
 		} else {
-			// Java uses only the low 5 bits of the count, so a count of 32 leaves the value
-			// unchanged.
+			// Compare before negating: -Integer.MIN_VALUE is still negative, and a count of -32
+			// or less must clear the value rather than wrap.
+			if (bits <= -Integer.SIZE) {
+				return 0;
+			}
 			return val << -bits;
 		}
 	}
@@ -25,8 +33,16 @@
 	public static final long shift(long val, int bits) {
 		if (bits > 0) {
 			// 正值右移
+			// Long shifts use only the low 6 bits of the count, so 64 or more is cleared here.
+			if (bits >= Long.SIZE) {
+				return 0L;
+			}
 			return val >>> bits;
 		} else {
+			// Checked before negating, for the same reasons as the int version.
+			if (bits <= -Long.SIZE) {
+				return 0L;
+			}
 			return val << -bits;
 		}
 	}
@@ -85,7 +101,8 @@
 			return;
 		}
 
-		if (shiftBits >= len * 8) {//向右移动位数超过长度,全部数据抹零
+		// The long multiply keeps this length check from overflowing for very large ranges.
+		if (shiftBits >= len * 8L) {//向右移动位数超过长度,全部数据抹零
 			Arrays.fill(bytes, offset, offset + len, (byte) 0);
 			return;
 		}
@@ -167,7 +184,8 @@
 			return;
 		}
 
-		if (bits >= bytes.length * 8) {
+		// The long multiply keeps this length check from overflowing for very large arrays.
+		if (bits >= bytes.length * 8L) {
 			Arrays.fill(bytes, (byte) 0);
 			return;
 		}
